Every web page address is built by gluing "page/" straight onto the base_url string resource. If a build's base_url has no trailing slash, every page address comes out wrong: the "page" segment fuses with the last part of the server path, and the about, help, live and banner pages all point at an address that does not exist. Nothing in the code catches this.

Page addresses should come out correct whether or not the configured base ends in a slash. The base address that requests use must keep exactly the value the resource gives.

config reads BASE_URL from the base_url resource and builds one prefix with BASE_URL + "page/". Every page field is that prefix plus a fixed path. AD_URL is the bare prefix, and the others are names like "bbs", "about" or "f_spf". The comment above that line already admits the weakness: a base without a trailing slash runs "page/" into its last segment. So the code is only correct if whoever fills in the resource for a channel build remembers the trailing slash, and nothing says so where the resource is defined.

Take "X/" and "X" as the two bases the comment itself uses. With "X/", AD_URL is "X/page/" and BBS_URL is "X/page/bbs", which is what is wanted. With "X", AD_URL becomes "Xpage/" and BBS_URL "Xpage/bbs". Every one of the twenty-eight page addresses shares this fault, because they all derive from the one prefix. The result is a set of broken web views rather than a crash, which makes the mistake easy to ship.

I want the fix limited to how the page prefix is formed. An obvious alternative is to normalise BASE_URL itself by appending a slash when it is missing. But BASE_URL is also what the request layer returns as its base. Changing it would change every protocol address as well, and the server side may rely on the exact form. So BASE_URL keeps the raw resource value, and only the derived page prefix is corrected. Building each address with a separate join would spread the same check over twenty-eight lines. One prefix computed correctly keeps the existing single-point structure.

I'll add a small private helper next to concat. It takes the base and returns the base, exactly one slash, and "page/". If the base already ends in '/', the helper appends "page/" as today. Otherwise it appends "/page/". config then sets page from that helper instead of the plain concatenation. The rest of config stays as it is, since each address is still page plus its fixed path.

Edge cases. res.getString throws for a missing id rather than returning null, so the helper does not need a null path. It would fail on null just as the present concatenation would produce "nullpage/". An empty base is a misconfiguration either way. I keep its present result, "page/", by treating length zero like a base that already ends in a slash, rather than turning it into a root-relative "/page/". A base that ends in several slashes is left alone. That is the same as today, and it is not the problem being solved. Bases that already end in a slash, which is presumably every build that works now, give byte-for-byte the same addresses as before, so no working channel changes.

Callers only read the fields after config, and they read them by name. Nothing they compile against changes. The page fields keep their names and stay static Strings, and the new helper is private. The play tables, view-id arrays and constants are untouched.

Three comments become stale or need to state the new guarantee. The file header says addresses are built by appending a fixed path to BASE_URL plus "page/". I'll add that exactly one slash separates the base from "page/". The javadoc on the page-address fields will say the same and note that it holds when the resource lacks the trailing slash. The comment inside config that currently warns about the missing slash will now say that such a base gives the same addresses, and that BASE_URL itself is kept as the resource gives it.

A test should pin down three cases. Calling the helper, or config with a stubbed Resources, on "X/" and on "X" should give AD_URL "X/page/" and BBS_URL "X/page/bbs" in both cases. An empty base should still give "page/". BASE_URL should equal the raw resource value in each case, so the request base is demonstrably unaffected.

@@ -3,7 +3,8 @@
  * are constants. The server base, channel code, version, app type and each page address stay null
  * until config(Resources) fills them. config reads two string resources, copies the version and
  * app type from JC258, and builds every page address by appending a fixed path to BASE_URL plus
- * "page/". The play tables are parallel arrays: one index into FOOT_IDS or BASKET_IDS picks the
+ * "page/", putting exactly one slash between the base and "page/" whether or not the base ends in
+ * one. The play tables are parallel arrays: one index into FOOT_IDS or BASKET_IDS picks the
  * matching name and maximum count. Code that reads a page field before config runs gets null.
  */
 package cn.jc258.android;
@@ -57,7 +58,8 @@
 	public static final String UNIONPAY_MODE = "01";
 
 	/**
-	 * 网页地址, set by {@link #config(Resources)} on the server's host
+	 * 网页地址, set by {@link #config(Resources)} on the server's host. Each one is BASE_URL, a single
+	 * slash, "page/" and a fixed path, also when the base_url resource has no trailing slash.
 	 */
 	public static String AD_URL, ANDROID_BROWER, MATCH_HOME_BANNER_ACT, ACTIVITY_URL, BBS_URL, SELECT_BANK,
 			FORGET_PWD, MONEY_APP_INHELP, FOOT_LIVE_URL, BASKET_LIVE_URL, APP_ABOUT, APP_AGREEMENT, APP_PRIVACY,
@@ -199,6 +201,19 @@
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
+	}
+
+	/**
+	 * Returns the page prefix on base: base and "page/" with exactly one slash between them. A base
+	 * that already ends in '/' is used as it is, so "X/" gives "X/page/"; a base without one gets it
+	 * inserted, so "X" also gives "X/page/" instead of "Xpage/". An empty base is left as it is and
+	 * gives "page/".
+	 */
+	private static String pagePrefix(String base) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base + "page/";
+		}
+		return base + "/page/";
 	}
 
 	/**
@@ -217,8 +232,9 @@
 		APP = String.valueOf(JC258.app_type);
 		// Every address below is this prefix plus a path. For example, a base "X/" gives "X/page/"
 		// for AD_URL, which has no suffix, and "X/page/bbs" for BBS_URL. A base without a trailing
-		// slash would run "page/" into its last segment.
-		String page = BASE_URL + "page/";
+		// slash, such as "X", gives the same addresses; BASE_URL itself keeps the resource value,
+		// since the requests use it as it stands.
+		String page = pagePrefix(BASE_URL);
 		AD_URL = page;
 		ANDROID_BROWER = page + "browser";
 		MATCH_HOME_BANNER_ACT = page + "banner_act";
